The contact detail screen's binding hands out its four text views and leaves every caller to fill them one by one. Contacts often lack an email or a birthday. When a caller simply sets an empty value, the screen shows a blank line. A caller can also forget to show a view again when the same binding is reused for another contact.

I want one way to give the binding a contact's name, number, email and birthday. Any detail that is missing should be hidden, and one that is present should be visible. Screens should not show empty gaps, and each caller should not need its own copy of this logic.

Today the binding only collects views. `bind` looks up six ids and passes them to the constructor, which stores them in public final fields: `birthdayText`, `emailText`, `imageView`, `nameText`, `numberText` and `toolbar`. The activity holding it builds it with `inflate(layoutInflater)` inside a lazy property. Filling those views with a contact's data happens entirely outside the binding.

That matters for two reasons. First, the four text fields share one type, `AppCompatTextView`. The constructor's own comment already warns that swapped text views are silently mislabelled. Any caller that fills them field by field carries the same risk, and nothing in the binding gives it one reviewed place to get the mapping right. Second, a contact with no email or birthday has nowhere sensible to go. Setting an empty text leaves the view in the layout, so the screen probably shows an empty row between the filled ones.

I plan a public method that takes the name, number, email and birthday as nullable `CharSequence` values. It fills each matching field and sets that view's visibility at the same time. Every value goes through a small private static helper. The helper calls `setText(value)` and then sets `View.GONE` when `TextUtils.isEmpty(value)` is true, and `View.VISIBLE` otherwise. `TextUtils.isEmpty` treats null and zero length the same, so callers can pass whatever their contact model holds without checking first. Its import is the only new one. `View` is already imported for `inflate` and `bind`.

The helper also sets `VISIBLE` explicitly instead of only hiding. A binding is a long-lived object; in the activity it lives as long as the screen. If the same views are later filled with a contact who does have an email, a method that only hides would leave that email's view gone. Setting both states on every call means the visible state always follows the most recent values.

For the parameter order I choose name, number, email, birthday, which is how a detail screen reads. This is not the constructor's birthday, email, image, name, number, toolbar order, but the constructor is about how `bind` hands over looked-up views. This method is about contact data. The javadoc states the order plainly, because the values are all `CharSequence` and could be swapped just as easily as the views.

I considered letting the layout itself decide, or changing the email and birthday fields to `@Nullable` so a compact layout could leave them out. Either would change what the fields promise. Kotlin callers that use `binding.emailText` directly would stop compiling against a nullable type. Keeping every field non-null and acting only on visibility leaves `bind`, the constructor, the field types and both `inflate` overloads exactly as they are. The lazy `inflate(layoutInflater)` call still compiles and gets the same object.

I am also leaving `imageView` and `toolbar` out of the new method. Loading a contact photo probably involves an image source and a placeholder that this binding knows nothing about. The toolbar title is a screen-level choice. Tying either to this method would make it guess at behaviour it does not own. The name view follows the same rule as the rest: if a contact has no name, the number is shown alone without an empty line above it.

Two examples show the difference. Suppose a caller has the name "Alex", the number "555 0100", no email (null) and an empty birthday. Setting them directly leaves all four views visible, two of them blank. With the new method, `nameText` and `numberText` show their text and are `VISIBLE`, while `emailText` and `birthdayText` are set to empty and become `GONE`. If the same binding then receives "Sam", "555 0199", null and "1 May", only `emailText` stays `GONE`. `birthdayText` shows "1 May" and is `VISIBLE` again, which a hide-only approach would get wrong.

One edge case is layout collapse. In a `ConstraintLayout`, views constrained to a `GONE` sibling treat its size as zero. The rows below a hidden email probably move up as intended, but that still has to be checked against the layout's constraints. Whitespace-only values such as " " are not empty to `TextUtils.isEmpty` and stay visible. I leave that as is, because trimming would quietly change the data the caller gave. Nothing else in the class changes: the missing-id message, the lookup order and the root cast stay as they are. The header comment and the class javadoc each get a sentence describing the new filling behaviour, so the file's own description stays true.

A test should pin down four things. First, each value reaches the view for that value and no other. Second, null and empty both give `GONE`. Third, a non-empty value gives `VISIBLE` even when the view was `GONE` before. Fourth, a second call with different values fully replaces the first, in both text and visibility. The field mapping is the part most worth guarding, since the shared type means a mistake there would compile cleanly.

@@ -3,9 +3,12 @@
  * toolbar, all AppCompat types. bind resolves six ids in order and hands them to the constructor.
  * The constructor is public and does no null checks, so only bind guarantees that none of the
  * fields is null.
+ * showContact fills the four text views from one contact and hides each one whose value is
+ * missing, so callers need not set text and visibility view by view.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 
 /**
  * Holds the required views of R.layout.contact_detail: iv_contact becomes imageView, tv_name
- * becomes nameText, and so on.
+ * becomes nameText, and so on. The text views can be filled in one call with showContact, which
+ * also hides those whose value is missing.
  */
 public final class ContactDetailBinding implements ViewBinding {
   @NonNull
@@ -68,6 +72,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the text views of one contact. The order is name, number, email, birthday; all four are
+   * plain text, so swapping two of them compiles but shows a value under the wrong label.
+   *
+   * <p>A view whose value is null or empty is set to View.GONE, and any other view to
+   * View.VISIBLE, so the same binding can be filled again with another contact without leaving a
+   * view hidden or an empty row shown. The image view and the toolbar are left untouched.
+   */
+  public void showContact(@Nullable CharSequence name, @Nullable CharSequence number,
+      @Nullable CharSequence email, @Nullable CharSequence birthday) {
+    showOrHide(nameText, name);
+    showOrHide(numberText, number);
+    showOrHide(emailText, email);
+    showOrHide(birthdayText, birthday);
   }
 
   @NonNull
@@ -139,4 +159,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the text and the visibility together, so a view is never left visible with an empty
+   * label, nor hidden after it has been given text.
+   */
+  private static void showOrHide(@NonNull AppCompatTextView view, @Nullable CharSequence value) {
+    view.setText(value);
+    if (TextUtils.isEmpty(value)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
